The spacing calculation for the add item button is hard to follow. The row count comes from a pre-decrement buried inside the multiplication, and the final offset uses a hand-written clamp plus four separate field assignments. It should read plainly while keeping the same offsets.

The decoration first computes the height already taken above the add button. It multiplies the row height, which is the top child's height plus paddingB, by `(--itemPosition) / mColCount + 1`. The pre-decrement does two jobs at once: it skips the header at position 0 and it quietly changes the local `itemPosition` in the middle of an expression. A reader has to notice the `--`, work out that it runs before the division, and check that nothing later depends on the old value. After that, the top margin is clamped with `topMargin < 0 ? 0 : topMargin`, and `left`, `right` and `bottom` are zeroed one line at a time.

I want to name the intermediate values. The row count becomes `(itemPosition - 1) / mColCount`, without mutating anything, and the row height gets its own local, so the product reads as rows times height. For the final rectangle, `Rect.set(left, top, right, bottom)` together with `Math.max(0, topMargin)` states the whole result in one call. I prefer this to only tidying the ternary: the four assignments all describe one rectangle, so setting it once is the clearer idiom. The redundant parentheses around the `topMargin` subtraction go at the same time.

The early returns above stay as they are, so the rectangle is still only written for the add button. Nothing after the height calculation reads `itemPosition`, so dropping the mutation changes no later step. Integer division still truncates the same way, because the divided value is identical.

Take itemPosition 5, mColCount 2, a top view height of 100 and paddingB of 10. Today `--itemPosition` gives 4, 4 / 2 + 1 = 3, and 110 × 3 = 330. With the new code, (5 − 1) / 2 = 2, plus 1 is 3, times 110 is still 330. If the parent is 300 high and the button measures 50, topMargin is −80. The old ternary and `Math.max` both give a top of 0, with the other three sides 0. A test should pin these two cases: one with spare space, where top equals the remainder, and one without, where top is 0.

@@ -47,8 +47,11 @@
         }
 
         // We have to skip one position since we have a header in position 0.
+        int rowsAboveAddButton = (itemPosition - 1) / mColCount;
+
         // The number of rows above the button (+1 for the header) times the row height including its padding.
-        int heightAboveAddButton = (topView.getHeight() + paddingB) * ((--itemPosition) / mColCount + 1);
+        int rowHeight = topView.getHeight() + paddingB;
+        int heightAboveAddButton = rowHeight * (rowsAboveAddButton + 1);
 
         // Before its first layout the button reports height 0, so it is measured at the parent's
         // width with unbounded height.
@@ -57,13 +60,9 @@
 
         int addButtonHeight = view.getMeasuredHeight();
 
-        int topMargin = (parent.getHeight() - heightAboveAddButton - addButtonHeight);
+        int topMargin = parent.getHeight() - heightAboveAddButton - addButtonHeight;
 
         // Use the remaining space as top margin, or 0 if there is none left.
-        outRect.top = topMargin < 0 ? 0 : topMargin;
-
-        outRect.left = 0;
-        outRect.right = 0;
-        outRect.bottom = 0;
+        outRect.set(0, Math.max(0, topMargin), 0, 0);
     }
 }
